The action sheet keeps 8dp of space above its topmost action and 8dp below its bottom one, but this goes wrong in two cases. A sheet with a single action gets only the space above, so the row sits flush against the bottom edge. In a sheet long enough to scroll, a row view reused in another position can keep the space from its earlier one, leaving gaps in the middle of the list. The spacing should depend only on where an action currently stands, whatever the number of actions, including none. Sheets that look right today should not change.

The spacing at the ends of the list is applied while a row is being bound. The binder compares position with lastIndex, and on a match it sets topMargin to Screen.dp(8), requests a layout and returns. Only if that test fails does it compare position with 0 and set bottomMargin. Because the layout manager is created with its reverse flag set to true, lastIndex is the row at the top and 0 is the row at the bottom.

The early return is what breaks the single-action sheet. With one action, lastIndex is 0, so position 0 passes the first test, receives 8dp on top and leaves before the second test is reached. Its bottom margin is never touched. The comment above the code even records this, but nothing suggests a one-row sheet ought to look different at the bottom from a two-row one.

The second fault is less obvious. The binder writes margins for the two end rows and never writes them for any other position. Margins live in the view's layout params, and RecyclerView keeps those params when it hands a recycled view to a new position. Take five actions: the view bound at position 4 gets a top margin of 8dp. If it scrolls off and is bound again at position 2, neither condition matches, nothing is written, and the 8dp stays as a gap in the middle of the list. A view first used at position 0 can carry its bottom margin away in the same manner. A short sheet probably never recycles its rows, but a small or landscape screen makes it plausible.

The nearest repair would be to drop the return and assign both margins on every bind, using zero where no space is wanted. That fixes both cases, but it also forces zero vertical margins on the middle rows, where a freshly inflated view today keeps whatever music_action_item declares. I would rather not overwrite the layout resource from the binder, and remembering each view's initial margins just to restore them is more machinery than the problem deserves.

An item decoration fits better. RecyclerView asks it for offsets according to the child's position and recomputes them once a view has been rebound, so there is no state on the view to go stale. The binder then deals only with the icon and the title, and the spacing rule sits in one small class, EdgeSpacing, which takes the index of the last action and the spacing in pixels. It needs only Rect as a new import, since ItemDecoration comes with RecyclerView. The offsets lie outside the row's own bounds just as margins do, so the touch area and background of a row should be the same as before.

The change of mechanism brings one thing to watch. A decoration sees every child of the list, including the header that is joined after the actions, while the binder only ever saw actions. The positions it gets are those of the merged adapter. Because itemAdapter is first in the array passed to AdapterMerger.of, actions occupy 0 to lastIndex and the header follows them. That order now carries meaning for the spacing, so the comment beside the merge should say so, or someone could swap the adapters and shift the space to the wrong rows.

The empty list needs care for the same reason. With no actions, lastIndex is -1 and the header itself is at position 0, so a bare test for 0 would put 8dp below the header, which does not happen now. A child without an adapter position reports -1 and would also equal lastIndex. I therefore give zero offsets to anything below 0 or above lastIndex before looking at the two ends. Only after that are top and bottom decided, independently of each other.

Working through the values: with one action, position 0 yields 8dp above and 0 below today, and 8dp on both sides afterwards. With five actions, position 4 gets 8dp above, position 0 gets 8dp below, and positions 1 to 3 get no offset even when their views previously served an end row. For two or more actions with freshly created views, the spacing matches the present result.

One assumption remains to be checked: that music_action_item has no vertical margins of its own. The current code replaces such a margin on an end row, whereas a decoration adds to it. The margin is probably zero, in which case the two are equal. TrackMenuDialog builds on the view returned by super.onCreateView, and PlaylistMenuDialog has its own onCreateView too; both still receive the same kind of view, so neither should need adjusting.

A test should lay out sheets with zero, one, two and several actions and check the decorated offsets of each child, with the header always at zero. The most valuable case is a list in a short viewport, scrolled until an end row's view is reused, asserting that the middle rows have no extra space. The one-action case should assert both sides explicitly, since that is the branch which is skipped today.

@@ -9,6 +9,7 @@
 package com.vk.music.fragment.menu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.ColorRes;
@@ -86,8 +87,8 @@
         recyclerView.setHasFixedSize(true);
         // Orientation 1 is vertical.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, true));
-        // The layout is reversed, so the last item is shown on top and the first one at the bottom
-        final int lastIndex = this.actions.size() - 1;
+        // Keeps 8dp free above the topmost action and below the bottom one.
+        recyclerView.addItemDecoration(new EdgeSpacing(this.actions.size() - 1, Screen.dp(8)));
         ItemAdapter itemAdapter = new ItemAdapter.Builder<>(LayoutInflater.from(getContext())).layoutRes(R.layout.music_action_item).binder(new ItemViewHolder.ViewBinder()
         {
             @Override
@@ -115,20 +116,8 @@
                 } else {
                     textView.setText(null);
                 }
-                // Adds 8dp above the topmost item and 8dp below the bottom one. With a single
-                // action, position 0 is also lastIndex, so the early return applies only the top
-                // margin.
-                if (position == lastIndex)
-                {
-                    ((RecyclerView.LayoutParams) textView.getLayoutParams()).topMargin = Screen.dp(8);
-                    textView.requestLayout();
-                    return;
-                }
-                if (position == 0)
-                {
-                    ((RecyclerView.LayoutParams) textView.getLayoutParams()).bottomMargin = Screen.dp(8);
-                    textView.requestLayout();
-                }
+                // The margins are left alone here: this view may be reused at another position and
+                // would keep them. EdgeSpacing handles the space at both ends of the list.
             }
         }).clickListener(new ItemViewHolder.ClickListener()
         {
@@ -153,6 +142,8 @@
         SingleValueAdapter headerAdapter = createDataSource();
         headerAdapter.setValue(this.header);
         // The item adapter comes first and the header adapter second in the merged list.
+        // EdgeSpacing relies on this order: merged positions 0 to the last index are the actions,
+        // and the header follows them.
         AdapterMerger adapter = AdapterMerger.of(new RecyclerView.Adapter[] { itemAdapter, headerAdapter });
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
@@ -169,6 +160,39 @@
         // clicks then only dismiss.
         this.listener = null;
         super.onDestroyView();
+    }
+    
+    /**
+     * Adds space above the topmost action and below the bottom one. The offsets depend only on the
+     * current position, so a reused view never keeps the space of an earlier one.
+     */
+    private static final class EdgeSpacing extends RecyclerView.ItemDecoration
+    {
+        private final int lastIndex;
+        private final int spacing;
+        
+        EdgeSpacing(int lastIndex, int spacing)
+        {
+            this.lastIndex = lastIndex;
+            this.spacing = spacing;
+        }
+        
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+        {
+            int position = parent.getChildAdapterPosition(view);
+            // The header comes after the last action and gets no space. Without any actions
+            // lastIndex is -1, and the header at position 0 is still left out.
+            if (position < 0 || position > this.lastIndex) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // The layout is reversed, so the last action is shown on top and the first one at the
+            // bottom. A single action is both and gets space on both sides.
+            int top = position == this.lastIndex ? this.spacing : 0;
+            int bottom = position == 0 ? this.spacing : 0;
+            outRect.set(0, top, 0, bottom);
+        }
     }
     
     /**
